The table-style settings screen shows its short toast every time the activity is created, not only when the user actually opens it. Rotating the device, changing the theme or locale, or coming back after the system reclaimed the process all show the same toast again, although the user never navigated anywhere. The toast should appear once, when the screen is opened fresh. Rebuilding the screen after a recreation should be silent. Every row must still get its listener, with the same listener type and index, on every creation.

Right now onCreate runs in a fixed order. It inflates main_menu_activity_table, looks up the eight rows and gives each one a new listener. It then computes a few throwaway values, and as its last step it calls Toast.makeText with the menu_activity_kt_activity_table string and shows the result. That last call has no condition around it, and the comment above it says plainly that it runs on every onCreate, including each recreation. The onCreate javadoc also says that onCreate runs once per instance, so anything in it repeats whenever the platform builds a new instance.

That repetition is right for the listeners. After a recreation the row views are new objects, so each needs its CacheResetListener or ActionClickListener12 again, with the same index as before. It is wrong for the toast. The toast works as a greeting for opening the screen, and a configuration change is not an opening. A user who turns the phone while on this screen gets the message again, for no reason they can see. The same happens when the process was killed in the background and the activity is restored from its saved state.

The platform already tells the activity whether it is starting fresh or being rebuilt. savedInstanceState is null on a fresh start and holds a bundle when an earlier instance saved its state. The smallest fix would wrap the toast in a check for savedInstanceState == null. I prefer to record the fact directly. I keep a boolean field, toastShown, restore it in onCreate from the bundle under its own key, and write it back in a new onSaveInstanceState override. The behaviour matches the null check for every path I can think of. The difference is that the saved state now says "the greeting has been shown" in so many words, instead of relying on the indirect signal that some state exists at all. It also gives a test a concrete value to check in the bundle. The key is new and exists only in the instance-state bundle of this activity, so no stored format that anything else reads changes.

The restore goes right after super.onCreate and before setContentView. It does not depend on the layout, and reading state early keeps the later parts of onCreate free to use it. The expression is savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOAST_SHOWN, false). So a null bundle and a bundle without the key both leave the flag false, and only an explicit true from an earlier instance suppresses the toast.

At the end of onCreate the toast call sits inside if (!toastShown). The flag is set to true right after show(). Because onSaveInstanceState always runs after onCreate, the value saved from a screen that has shown its toast is true. The override calls super.onSaveInstanceState(outState) first, so the view hierarchy state the platform saves for the rows is untouched, and then puts the boolean. Activity declares this method as protected, and I keep that visibility. onCreate stays final and keeps its signature.

Two inputs show the effect. On a fresh launch, savedInstanceState is null, so toastShown becomes false. All eight rows are wired as before: CacheResetListener with indexes 0 and 1, ActionClickListener12 with indexes 0 to 5. The toast shows, which is the same as today. After a rotation, the old instance saves STATE_TOAST_SHOWN as true. The new instance reads true, wires the same eight rows with the same indexes, and skips the toast. Today the same rotation shows the toast a second time.

Process death behaves like a rotation. The restored bundle carries true, so the toast stays hidden. Today it reappears. Leaving the screen with back and opening it again is different: the activity finishes, nothing is saved, the next onCreate gets null, and the toast shows again. That seems right, since the user really did open the screen again, and it matches what happens today.

Several things stay as they are. The row lookups, the listener types, the order of the indexes, the uppercase string and the timestamp computation all run on every creation, exactly as now. I am only changing when the toast shows. The comments that describe the toast have to change with it. The file header says the screen "then shows a short toast", the onCreate javadoc talks about what repeats on recreation, and the comment above the toast says it is shown on every onCreate. That last one becomes false, so it gets rewritten to describe the first-open-only rule. I extend the header and javadoc rather than drop their existing sentences about the id, type and index pairing.

The listener constructors take the activity itself: CacheResetListener(SettingsListActivity, int), and ActionClickListener12 keeps a final SettingsListActivity field. Neither signature changes, and the class gains only a private constant, a private field and an override. So code built against this activity compiles and behaves as before. If one of those listeners probably calls recreate() on the activity, the new rule applies there too, and the toast will not repeat after that self-triggered rebuild either. That fits the intent.

A test should launch the activity through an activity scenario and count the toasts that were shown, expecting exactly one. It should then recreate the scenario and check that the count has not grown, and that the rows with ids activity_table_activity_configuration_profile and activity_table_document_menu_setting still have click listeners. A second case should finish the activity, launch it again and expect a new toast. A third can call onSaveInstanceState on a freshly created instance and assert that the bundle holds true under the new key.

One more thing is worth thinking about: where the flag is set. If the toast could fail to show, setting the flag after show() would still mark it as shown. Toast.makeText followed by show() either queues the toast or throws. A throw would end onCreate anyway, so there is no partial path where the flag ends up true but the greeting was never queued.

@@ -1,6 +1,8 @@
 /*
  * Builds the table-style settings menu by inflating main_menu_activity_table and attaching a new
- * click listener to rows looked up by id, then shows a short toast. CacheResetListener rows
+ * click listener to rows looked up by id, then shows a short toast the first time the screen is
+ * opened; a recreation after a configuration change or process restore does not show it again.
+ * CacheResetListener rows
  * receive the activity and an index. ActionClickListener12 rows receive the activity, the clicked
  * row and an index. When the layout changes, the id, listener type and index of each row must be
  * kept together.
@@ -25,15 +27,25 @@
  */
 public class SettingsListActivity extends Activity {
 
+    /** Bundle key recording that the opening toast has already been shown for this screen. */
+    private static final String STATE_TOAST_SHOWN = "settings_list_toast_shown";
+
+    /** True once the opening toast has been shown by this instance or one it was restored from. */
+    private boolean toastShown;
+
     /**
      * Runs once per instance, so the listeners are attached again whenever the activity is
-     * recreated.
+     * recreated. The opening toast is not repeated on recreation; see onSaveInstanceState.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Comes first because the platform requires the superclass onCreate; without it startup
         // throws.
         super.onCreate(savedInstanceState);
+        // Restores whether an earlier instance already showed the opening toast, so a
+        // configuration change or process restore does not show it a second time.
+        toastShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TOAST_SHOWN, false);
         // Must precede findViewById; with no content view the lookups return null and the next
         // call throws.
         setContentView(R.layout.main_menu_activity_table);
@@ -101,7 +113,21 @@
         final long timeMillis = System.currentTimeMillis();
         Date dateObject = new Date(timeMillis);
         String timestamp = dateObject.toString();
-        // Shown on every onCreate, including each recreation of the activity.
-        Toast.makeText(this, getString(R.string.menu_activity_kt_activity_table), Toast.LENGTH_SHORT).show();
+        // Shown only when the screen is opened fresh; a recreated instance restores the flag
+        // from its saved state and skips the toast.
+        if (!toastShown) {
+            Toast.makeText(this, getString(R.string.menu_activity_kt_activity_table), Toast.LENGTH_SHORT).show();
+            toastShown = true;
+        }
+    }
+
+    /**
+     * Keeps the toast flag across recreation so the opening toast is not repeated after a
+     * configuration change or process restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOAST_SHOWN, toastShown);
     }
 }
